When a client's best-day-to-buy text holds a day with two digits, the list we get back is wrong: "2, 13" comes out as 2, 1 and 3, so the 13th is lost and two days nobody wrote appear. Any run of digits whose value is 1 to 31 should come back as that one day, a leading zero included, so "05" is 5. Runs that cannot be a day, such as "246", should still come back digit by digit as they do today. Order, repeats and the empty list for text without digits must stay.

getBestDaysToBuy compiles the pattern ([\d]), which matches exactly one digit, and adds every match to the result as its own Int. Nothing in the loop knows whether two matches stood next to each other in the text or had a separator between them. The comment above the matcher admits as much: multi-digit numbers are split. The method is named for days, though, and a day from the 10th onwards needs two digits, so for those the answer is simply not what the text says.

With "2, 13" the loop finds 2, then 1, then 3, and returns [2, 1, 3]. The 13 is gone, and 1 and 3 look like genuine days to whoever reads the list. "05, 20" is worse: it gives [0, 5, 2, 0], with a zero that is no day at all. With whole runs read as days, the first text gives [2, 13] and the second gives [5, 20]. The cause is the unit of matching, so that is what I want to change, and not patch the list afterwards, when the information about adjacency is already lost.

The smallest fix would be to add a plus to the pattern and keep the rest of the loop. I don't want to stop there, for two reasons. A text such as "246", with single digits packed together, gives [2, 4, 6] today, and a bare plus would turn it into the one number 246, which no calendar has. And a very long run of digits would make toInt throw, where today the method copes with it one digit at a time. Both would be regressions bought with the fix.

So the rule is: take each unbroken run of digits, and if its value lies between 1 and 31, treat it as one day. Otherwise it cannot be a day, and it falls back to the present digit-by-digit reading. The fallback keeps "246" at [2, 4, 6], "45" at [4, 5] and a lone "0" at [0]. For the length problem I parse with toIntOrNull, so a run too large for an Int yields null and goes down the same fallback path and not into an exception.

There is one real ambiguity. "13" or "25" written without a separator could have been meant as two single digits, and today it is read that way, as [1, 3] or [2, 5]. Under the new rule these become [13] and [25]. The text alone cannot settle it, and reading an unbroken "13" as thirteen is the natural interpretation, as well as the only one that makes "2, 13" come out right. Texts whose digits are all separated are unaffected, because a run of one digit gives the same value either way.

LoadClientDataUseCase returns the result of this method directly, so the difference reaches whatever consumes that use case. The signature stays a String in and a List<Int> out, so nothing there needs to be touched to compile. What still has to be checked is whether the consumer can handle values above 9. If it maps the numbers onto a fixed set of single-digit labels, it probably needs a look, since until now this method could never hand it anything larger.

I keep the interpretation of a single run in a small private function, so that the public method only walks the text and collects. The pattern and the accepted range go into a private companion object, which gives the 1 to 31 limit a name. For the matching I use Kotlin's Regex, whose findAll hands over each run directly. Pattern then has no remaining use in the method, so its import goes too. Results are still appended in text order and repeats are not removed: "2, 2" remains [2, 2].

The documentation has to follow. The Portuguese comment promises all the digits in a text and a list of digits, which stops being true, so it should speak of days and state the range and the fallback. The inline comment with the "2, 13" example describes the faulty result and needs the new one. The header's remark that this method does no database work still holds, and I extend it to say what the method does instead.

A test should pin "2, 13" to [2, 13], "05, 20" to [5, 20] and "246" to [2, 4, 6], plus the borders: "31" gives [31] while "32" gives [3, 2]. I would add a text without digits, which must give an empty list, and a run of some twenty digits, which must come back split without throwing. The method touches neither the DAO nor the injected globals, so such a test can probably use a stubbed ClientDao and skip starting Koin.

@@ -2,7 +2,8 @@
  * Wraps ClientDao for client inserts, updates, selection resets and lookups, adding the subsidiary
  * or client id held by GlobalValueUtils to the queries that need it. GlobalValueUtils comes from
  * Koin injection rather than the constructor, so Koin must be started before those methods run.
- * getBestDaysToBuy is the one method that does no database work.
+ * getBestDaysToBuy is the one method that does no database work: it only reads day numbers out of
+ * the text it is given.
  */
 package com.weltalix.prinomex.model.repository
 
@@ -10,7 +11,6 @@
 import com.weltalix.prinomex.model.DelayedClientCharter
 import com.weltalix.prinomex.model.dao.ClientDao
 import com.weltalix.prinomex.utils.GlobalValueUtils
-import java.util.regex.Pattern
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -52,19 +52,35 @@
     }
 
     /**
-     * Usado para extrair todos os dígitos contidos em um texto
+     * Usado para extrair os dias contidos em um texto, na ordem em que aparecem
      *
-     * @return lista dos dígitos encontrados no texto, vazia se nenhum dígito é encontrado
+     * Cada sequência de dígitos é lida como um único dia quando o seu valor está entre 1 e 31.
+     * Fora desse intervalo ela não pode ser um dia, e cada dígito é devolvido separadamente.
+     *
+     * @param bestDayToBuy texto com os dias, com qualquer separador entre eles
+     * @return lista dos dias encontrados no texto, vazia se nenhum dígito é encontrado
      */
     fun getBestDaysToBuy(bestDayToBuy: String): List<Int> {
-        // Each match is a single digit, so multi-digit numbers are split: "2, 13" gives [2, 1, 3].
-        val matcher = Pattern.compile("([\\d])").matcher(bestDayToBuy)
+        // Each match is a whole run of digits, so two-digit days are kept: "2, 13" gives [2, 13].
         val result = mutableListOf<Int>()
 
-        while (matcher.find()) {
-            result.add(matcher.group().toInt())
+        for (run in DIGIT_RUN.findAll(bestDayToBuy)) {
+            result.addAll(readDays(run.value))
         }
         return result
+    }
+
+    /**
+     * Reads one unbroken run of digits: "13" gives [13], while "246" is no day and gives [2, 4, 6].
+     */
+    private fun readDays(digits: String): List<Int> {
+        // A run too long for an Int gives null here and is split like any other impossible day.
+        val day = digits.toIntOrNull()
+
+        if (day != null && day in DAYS_OF_MONTH) {
+            return listOf(day)
+        }
+        return digits.map { it.toString().toInt() }
     }
 
     suspend fun getClientsWithOpenOrderAsync(): List<String> {
@@ -83,4 +99,16 @@
     suspend fun getClientIdListWithItemsAtCart(): List<String> {
         return clientDao.getClientIdListWithItemsAtCart(globalValueUtils.getSafeSubsidiaryId())
     }
+
+    private companion object {
+        /**
+         * Digits with nothing between them, taken together as one match.
+         */
+        val DIGIT_RUN = Regex("\\d+")
+
+        /**
+         * The values for which a run of digits counts as a single day.
+         */
+        val DAYS_OF_MONTH = 1..31
+    }
 }
